The level's four placement rules exist only as joined solution strings, so nothing can ask the level which piece belongs next to a given piece, or in which direction, without parsing those strings apart again. I want the level to answer that directly for a piece number, so a hint can be offered to a stuck player. The solution strings and the solved check must stay exactly as they are today.

Right now createSolutions writes each rule straight into a StringBuffer chain: the from-piece as a string literal, Constants.PATH_SEPARATOR, the direction code as an int, the separator again, then the to-piece literal. The first rule comes out as "1", separator, "4", separator, "2". Once that string is built, the three numbers survive only inside it. Anything that wants to know what piece 1 needs would have to split the string on the separator and convert the parts, which duplicates whatever checkSolved in GameCanvas2 probably does. The level itself keeps no structured record of its own rules.

My plan is to state the four rules once, as a small static table of rows in the form {from-piece, direction code, to-piece}. createSolutions then loops over that table and builds the same strings it builds now. Two query methods read the table directly. One returns the direction code of the first rule that starts at a given piece number. The other returns the piece that rule wants placed there, taken as entities[to - 1]. That uses the same slot convention the createPieces comment already states for checkSolved. I could instead keep the literal StringBuffer lines and parse solutions[] in the hint code, but that would tie the hint to the string format. Hand-writing a second copy of the numbers beside the strings is worse, because the two copies could drift apart. With one table, both the strings and the hints come from the same place.

The strings have to stay identical, since GameCanvas2 compares against them. For the first row, String.valueOf(1) gives "1", append(4) gives "4" just as the current int append does, and String.valueOf(2) gives "2". So the result is "1", separator, "4", separator, "2", exactly as before. The array is sized by the table length. That is 4, so solutionCount in the constructor still comes out as 4, and the comment there about taking the count from the built array stays true.

Some edge cases. Piece 4 appears in no rule as a from-piece, so the direction query returns -1 and the partner query returns null. Piece 2 has two rules that point at it, but only one that starts from it, "2 3 3". For piece 2 the answer is direction 3 and partner entities[2], the straightPiece. For piece 1 the answer is direction 4 and entities[1], the cornerPiece. A number outside 1 to 5 matches no row and gets the same -1 and null as piece 4. The partner query indexes entities, so it is only meaningful after createPieces has run, and the constructor already guarantees that.

A test should check two things. First, that solutions[0] through solutions[3] equal the strings the old literal chains produce. Second, that the hint answers are (1 gives 4 and entities[1]), (2 gives 3 and entities[2]), (3 gives 3 and entities[3]), (5 gives 2 and entities[1]), and (4 gives -1 and null).

@@ -15,6 +15,14 @@
   private Block endPiece = null;
   private Block auxPiece = null;
   private Block reservePiece = null;
+  // Placement rules as {from-piece, direction code, to-piece}; createSolutions joins each row into
+  // the solution string checkSolved reads, and the hint methods read the rows directly.
+  private static final int[][] RULES = {
+    { 1, 4, 2 },
+    { 2, 3, 3 },
+    { 3, 3, 4 },
+    { 5, 2, 2 }
+  };
 
   public FourthLevel(GameCanvas2 game)
   {
@@ -90,10 +98,36 @@
     // Each rule reads from-piece, direction code, to-piece: "1", separator, "4", separator, "2"
     // needs piece 2 (entities[1]) where level.offsetX and offsetY place direction 4 from piece 1
     // (entities[0]). The level is solved only when all four hold at once.
-    this.solutions = new String[4];
-    this.solutions[0] = String.valueOf(new StringBuffer("1").append(Constants.PATH_SEPARATOR).append(4).append(Constants.PATH_SEPARATOR).append("2"));
-    this.solutions[1] = String.valueOf(new StringBuffer("2").append(Constants.PATH_SEPARATOR).append(3).append(Constants.PATH_SEPARATOR).append("3"));
-    this.solutions[2] = String.valueOf(new StringBuffer("3").append(Constants.PATH_SEPARATOR).append(3).append(Constants.PATH_SEPARATOR).append("4"));
-    this.solutions[3] = String.valueOf(new StringBuffer("5").append(Constants.PATH_SEPARATOR).append(2).append(Constants.PATH_SEPARATOR).append("2"));
+    this.solutions = new String[RULES.length];
+    for (int i = 0; i < RULES.length; i++)
+    {
+      this.solutions[i] = String.valueOf(new StringBuffer(String.valueOf(RULES[i][0])).append(Constants.PATH_SEPARATOR).append(RULES[i][1]).append(Constants.PATH_SEPARATOR).append(String.valueOf(RULES[i][2])));
+    }
+  }
+
+  // Direction code of the first rule starting at the given piece number, or -1 if none starts there.
+  public int getHintDirection(int pieceNumber)
+  {
+    for (int i = 0; i < RULES.length; i++)
+    {
+      if (RULES[i][0] == pieceNumber)
+      {
+        return RULES[i][1];
+      }
+    }
+    return -1;
+  }
+
+  // Piece that the first rule starting at the given piece number wants placed, or null if none.
+  public Block getHintPartner(int pieceNumber)
+  {
+    for (int i = 0; i < RULES.length; i++)
+    {
+      if (RULES[i][0] == pieceNumber)
+      {
+        return this.entities[RULES[i][2] - 1];
+      }
+    }
+    return null;
   }
 }
